This splash ad unit never loads anything: every request fails at once as not supported. Yet if a view-ready callback reaches it anyway, the call is handled as though a real ad had arrived, and one of the two variants even reports the ad as shown. That hides a caller's mistake and can record a display that never happened. Such a callback should end in a failure for both variants, never in a shown report. The message should say which variant refused, whether a request had been made before, and whether an ad view came along.

The unit has a simple contract: the constructor fixes a variant, requestAd fails immediately, and both the timeout and the view are null. Nothing in that contract lets an ad come into existence. The view-ready path does not respect it. onAdViewReady checks the parent view, hands everything to the parent class, and for variant 0 then calls notifyShown. The failure is stated in one method and forgotten in the next.

The cause is that onAdViewReady is written as if a load could succeed. It looks at adVariant only, never at the fact that neither variant has anything to show. For variant 0 the outcome is actively wrong, since a shown notification goes out for an ad that was never loaded. For variant 1 it is quieter but still unhelpful: the parent handles the view and this method raises no objection. Whoever made the mistaken call learns nothing from either.

I want the callback to end in fail, because that is how this class already signals that it cannot serve an ad. Throwing an exception is the other obvious choice, but a misrouted ad callback should not bring down an application, and the surrounding code is probably built to receive failures through fail. Silently returning would stop the false report, but it would leave the mistake just as hard to find as it is now.

The parent's onAdViewReady should no longer run on this path. Calling it and then failing would send two contradictory signals, with the view treated as ready and the ad treated as failed. I expect the parent does bookkeeping for a displayed ad there, which has no meaning for a unit without one. That expectation deserves a look at the parent class before this goes in, in case it also releases something the caller handed over.

Once both variants refuse, the switch in onAdViewReady has no purpose. The check on the parent view is the same in both branches, so it stays once at the top with the same "parentView" name. A null parent is therefore still rejected before anything else happens, exactly as today. The variant still matters for diagnosis, so its number goes into the message instead of selecting a branch.

A bare "not supported" would be a thin message here, because two different mistakes can lead to this callback. A caller may have requested an ad and ignored the failure, or may never have requested one at all. To tell them apart I need to remember that requestAd ran, so a private boolean is set at the start of that method. It has to be set before fail is called: if a listener reacts synchronously and drives the view-ready callback from inside the failure, the text must already say that the request failed. I make the field volatile because I do not know that both callbacks arrive on one thread, and the cost is negligible. Whether adView is null is the other useful fact, since a null suggests the caller passed on an absent view, while a real one suggests a view from elsewhere was routed here.

Take variant 0 after requestAd has run, with a valid parent and a null adView. Today the parent class receives the null ad view and notifyShown follows. With the new behaviour notifyShown is not called, and fail receives "Splash variant 0 loads no ads and cannot be shown: requestAd has already failed, and no ad view was passed". Now take variant 1 with no earlier request and a non-null adView. Today the parent class handles it and this method reports nothing more. Afterwards fail receives "Splash variant 1 loads no ads and cannot be shown: requestAd was never called, yet an ad view was passed".

One edge is a second failure on the same object: requestAd fails, and a later view-ready callback fails again. Variant 0 already sends a second notification in that sequence, only a misleading one, so the number of signals does not grow there. For variant 1 the extra failure is new. It still has to be checked that fail tolerates being called twice, particularly if a failure makes a chain of ad sources move on to its next entry.

The constructors keep their signatures, so the factory that builds this unit from a context and an adOption goes on working as it does. Two comments would become false, though. The header says the variant decides whether a shown notification follows, and the comment in the Options constructor says variant 1 skips that notification. Both need to describe the new situation, or the next reader will look for a difference that is gone.

A test should build each variant, call onAdViewReady with and without a preceding requestAd, and with a null and a non-null adView, then compare the text given to fail. It should also pin down that no shown notification is sent in any of those combinations, and that a null parent view is still rejected by the parameter check without reaching fail.

@@ -1,7 +1,8 @@
 /*
  * Ad unit that loads no ads: the constructor used fixes a variant, and requestAd fails immediately
- * with a not-supported message. The variant changes only the reported priority and whether a shown
- * notification follows the view-ready callback. Timeout and view are null in both cases.
+ * with a not-supported message. A view-ready callback is refused through fail as well, because no
+ * ad can be behind it. The variant changes only the reported priority and the failure texts.
+ * Timeout and view are null in both cases.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     /** 0 for the AdColony variant, 1 for the facebook variant. */
     public final int adVariant;
 
+    /**
+     * Set once requestAd has run, which always ends in a failure. Volatile because the ad callbacks
+     * may arrive on different threads.
+     */
+    private volatile boolean requestFailed;
+
     public SplashAd(final Context context, final AdSettings.AdOption adOption) {
         // The constructor that takes an AdOption selects variant 0.
         super(0);
@@ -31,25 +38,37 @@
 
     @Override
     public final void onAdViewReady(final View view, final View adView, final List list, final AdParams adParams) {
-        switch(adVariant) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(view, "parentView");
-                super.onAdViewReady(view, adView, list, adParams);
-                // Only variant 0 reports being shown, right after the parent handles the ready
-                // view.
-                notifyShown();
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(view, "parentView");
-                super.onAdViewReady(view, adView, list, adParams);
-                break;
-            }
+        Intrinsics.checkNotNullParameter(view, "parentView");
+        // No variant loads an ad, so the view cannot belong to one: report a failure, never a
+        // shown ad, and keep the parent from treating the view as ready.
+        fail(describeRefusedView(adView));
+    }
+
+    /**
+     * Says why a view-ready callback is refused. The text tells a caller that ignored the failed
+     * request from one that never made a request, and whether an ad view came with the callback.
+     */
+    private final String describeRefusedView(final View adView) {
+        final StringBuilder message = new StringBuilder("Splash variant ");
+        message.append(adVariant).append(" loads no ads and cannot be shown: ");
+        if (requestFailed) {
+            message.append("requestAd has already failed");
+        } else {
+            message.append("requestAd was never called");
         }
+        if (adView == null) {
+            message.append(", and no ad view was passed");
+        } else {
+            message.append(", yet an ad view was passed");
+        }
+        return message.toString();
     }
 
     @Override
     public final void requestAd() {
+        // Set before fail, so that a view-ready callback made from inside the failure already
+        // sees it.
+        requestFailed = true;
         switch(adVariant) {
             case 0: {
                 // Nothing is loaded here; fail is called immediately for both variants.
@@ -110,8 +129,7 @@
 
     public SplashAd(final Context context, final AdRequestConfig.Options options) {
         super(0);
-        // The constructor that takes Options selects variant 1, which skips the shown notification
-        // in onAdViewReady.
+        // The constructor that takes Options selects variant 1.
         adVariant = 1;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(options, "options");
